After a like, a follow or a comment, the response can carry a prize. When that prize is marked for a popup but has no picture, the user is told nothing at all, although the comment above onCommentResponse promises a toast. A user who wins something must always learn about it. The prize announcement is also written out three times, and the like icon and the follow button are each styled in two places. Each of these should have a single definition, so that the copies cannot drift apart. Everything else the user sees stays as it is.

The three response handlers, onCommentResponse, onLikeResponse and onFocusResponse, each end with the same block about a prize. It checks it.isGain and it.prizeName, then branches on it.isPop. With isPop set, it unwraps it.prizeUrl with a safe call and opens the popup through showPopup. With isPop unset, it shows a toast that contains the prize name.

The defect is in how those two conditions are nested. The else branch belongs to if (it.isPop), not to the null check on prizeUrl. If isPop is true and prizeUrl is null, the safe call skips its lambda and nothing follows it. The user has won something, the response says so, and the screen stays silent.

The comment above onCommentResponse describes a different rule. It says the popup appears only when isPop is set and prizeUrl is present, and that otherwise the prize appears as a toast. That is the sensible behaviour, so I take the comment as the intent and bring the code in line with it. I do not want to weaken the comment to match the gap.

Take a like response with isGain true, isPop true, prizeName "A" and prizeUrl null. Under the present lines the outer condition passes, the isPop branch is entered, the let on prizeUrl does nothing, and no message appears. Under the new lines the combined test isPop && prizeUrl != null is false, so the else branch runs and the user sees the toast 恭喜您获得A非遗小票.

Now take the same response with isPop false. Today the else branch shows 恭喜您获得A非遗小票, and the new lines show the same text, because the combined test is false there too. If isPop is true and prizeUrl holds an image address, both versions call showPopup with the name and that address. Only the one silent combination changes.

I could repair the condition in each of the three blocks. That would fix the symptom, but it would leave three copies of a rule that has already proved easy to get wrong. The announcement depends only on the LIkeResult, not on whether a like, a follow or a comment produced it. One private function, showPrize, which takes that result, is therefore the natural place for it, next to showPopup, which it calls.

Inside showPrize I read prizeName and prizeUrl into local values first. The null checks then hold for the values that are passed on, whichever way the model declares those properties. A result without a gain, or with a null prizeName, returns early, which matches the outer condition of the present blocks. A prizeUrl that is not null but unusable still leads to the popup as it does now, because judging the address is a separate question.

The same handlers also repeat the appearance of the header controls. The like icon is chosen between icon_like_selected and icon_like_normal once in onDetailResponse and again in onLikeResponse. The follow button gets its text, its text colour and its background in onDetailResponse and again in onFocusResponse. Those copies agree today, but a change to the button's look has to be made twice, and forgetting one would make the button look different after a tap than after loading.

I give each of these one definition as well, showLikeState and showFocusState. Each takes a plain Boolean. I considered having them read mInfo directly, but in onDetailResponse the state comes from data and in onLikeResponse from the like argument, so a parameter keeps the source of the state explicit at each call. It also means that neither function depends on when mInfo is assigned.

Order matters in two places. In onDetailResponse, mIvLike and mTvFocus are assigned from findViewById immediately before the point where they are styled, so the calls have to stay after those assignments. In onFocusResponse, info.isSubscribe is flipped before the button is restyled, and the call has to come after the flip so that it receives the new value. I keep both orders. The functions use the same safe calls as the present lines, so a null view is still simply skipped.

I leave the count texts where they are. The like count comes from the detail in one place and from the response in another, and each is a single assignment. Wrapping them would add parameters without removing any real duplication. The failure branches, which show msg through showToast, are not affected either, and neither are the cases where the response object itself is null.

FindItemFragment and MasterAppreciateFragment open this screen with a WORKS_ID extra, and nothing about that contract changes. The three new functions are private, and the signatures of the response callbacks stay as they are, so the presenter should not need any adjustment. No import is needed, because every type and resource involved is already in use here.

The comment on onCommentResponse needs rewording. Its sentence about the popup and the toast becomes true for the first time, but the rule now belongs to showPrize, so I move the explanation there and let the handler's comment refer to it. The remark on onLikeResponse that the prize is handled as for comments remains accurate.

A test should pin down the prize rule for each of the three callbacks: isPop true with a null prizeUrl gives the toast, isPop true with an address gives the popup, isPop false gives the toast, and a missing gain or a null prizeName gives neither. For the controls, it should check that a follow response on an unfollowed master leaves the button at 已关注 with the grey background, that a second response returns it to 关注 with the red one, and that a detail response with the same state produces the same look.

@@ -284,11 +284,7 @@
                 mTvLike?.text = data.likeAmountStr.toString()
 
                 mIvLike = this.findViewById(R.id.iv_like)
-                if (data.isIsLike) {
-                    mIvLike?.setImageResource(R.mipmap.icon_like_selected)
-                } else {
-                    mIvLike?.setImageResource(R.mipmap.icon_like_normal)
-                }
+                showLikeState(data.isIsLike)
                 mTvCommentCount = this.findViewById(R.id.tv_comment_count)
                 mTvCommentCount?.text = "共" + data.commentAmount + "条评论"
                 val banner = this.findViewById<AutoHeightBanner>(R.id.banner)
@@ -381,15 +377,7 @@
                 // first, while following is requested at once; both pass the wanted new state,
                 // !isSubscribe.
                 mTvFocus = this.findViewById<TextView>(R.id.tv_focus)
-                if (data.isSubscribe) {
-                    mTvFocus?.text = "已关注"
-                    mTvFocus?.setTextColor(Global.getColor(R.color.color_999999)!!)
-                    mTvFocus?.setBackgroundResource(R.drawable.shape_gray_stroke_12radius)
-                } else {
-                    mTvFocus?.text = "关注"
-                    mTvFocus?.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                    mTvFocus?.setBackgroundResource(R.drawable.shape_red_stroke_12radius)
-                }
+                showFocusState(data.isSubscribe)
 
                 mTvFocus?.onClick {
                     if (data.isSubscribe) {
@@ -494,8 +482,8 @@
     private var page = 1
     /**
      * On success the count is updated, and the list restarts from page 1 so the new comment shows,
-     * then the input is cleared. A prize is shown as a popup only when isPop is set and prizeUrl
-     * is present; otherwise it appears as a toast.
+     * then the input is cleared. Any prize in the response is announced by showPrize, which picks
+     * between the popup and the toast.
      */
     override fun onCommentResponse(isSuccess: Boolean, msg: String, dataStr: LIkeResult?) {
         hideDelayDialog()
@@ -505,16 +493,7 @@
                 page = 1
                 mPresenter.getComment(mWorksId, page)
                 edt_comment.setText("")
-                if (it.isGain && it.prizeName != null) {
-                    if (it.isPop) {
-                        //弹出
-                        it.prizeUrl?.let { imgUrl ->
-                            showPopup(it.prizeName, imgUrl)
-                        }
-                    } else {
-                        Global.showToast("恭喜您获得${it.prizeName}非遗小票")
-                    }
-                }
+                showPrize(it)
             }
         } else {
             showToast(msg)
@@ -532,21 +511,8 @@
             data?.let {
                 mInfo?.isIsLike = like
                 mTvLike?.text = data.likeAmountStr.toString()
-                if (like) {
-                    mIvLike?.setImageResource(R.mipmap.icon_like_selected)
-                } else {
-                    mIvLike?.setImageResource(R.mipmap.icon_like_normal)
-                }
-                if (it.isGain && it.prizeName != null) {
-                    if (it.isPop) {
-                        //弹出
-                        it.prizeUrl?.let { imgUrl ->
-                            showPopup(it.prizeName, imgUrl)
-                        }
-                    } else {
-                        Global.showToast("恭喜您获得${it.prizeName}非遗小票")
-                    }
-                }
+                showLikeState(like)
+                showPrize(it)
             }
         } else {
             showToast(msg)
@@ -562,6 +528,53 @@
                 .popupPosition(PopupPosition.Bottom)
                 .hasStatusBarShadow(true) //启用状态栏阴影
                 .asCustom(MasterActivityPopup(this, prizeName, prizeUrl)).show()
+    }
+
+    /**
+     * Announces the prize that a like, follow or comment response may carry. The popup needs an
+     * image, so it is used only when isPop is set and prizeUrl is present; in every other case the
+     * prize is named in a toast. Without a gain or a prize name nothing is shown.
+     */
+    private fun showPrize(result: LIkeResult) {
+        val prizeName = result.prizeName
+        if (!result.isGain || prizeName == null) {
+            return
+        }
+        val prizeUrl = result.prizeUrl
+        if (result.isPop && prizeUrl != null) {
+            //弹出
+            showPopup(prizeName, prizeUrl)
+        } else {
+            Global.showToast("恭喜您获得${prizeName}非遗小票")
+        }
+    }
+
+    /**
+     * Sets the like icon for the given state, both when the detail arrives and after a like
+     * response.
+     */
+    private fun showLikeState(like: Boolean) {
+        if (like) {
+            mIvLike?.setImageResource(R.mipmap.icon_like_selected)
+        } else {
+            mIvLike?.setImageResource(R.mipmap.icon_like_normal)
+        }
+    }
+
+    /**
+     * Sets the text, text color and background of the follow button for the given state, both when
+     * the detail arrives and after a follow response.
+     */
+    private fun showFocusState(isSubscribe: Boolean) {
+        if (isSubscribe) {
+            mTvFocus?.text = "已关注"
+            mTvFocus?.setTextColor(Global.getColor(R.color.color_999999)!!)
+            mTvFocus?.setBackgroundResource(R.drawable.shape_gray_stroke_12radius)
+        } else {
+            mTvFocus?.text = "关注"
+            mTvFocus?.setTextColor(Global.getColor(R.color.color_E62326)!!)
+            mTvFocus?.setBackgroundResource(R.drawable.shape_red_stroke_12radius)
+        }
     }
 
     /**
@@ -576,26 +589,9 @@
                     info.fansAmountStr = data.fansAmountStr
                     mTvFansCount?.text = "粉丝" + data.fansAmountStr
                     info.isSubscribe = !info.isSubscribe
-                    if (info.isSubscribe) {
-                        mTvFocus?.text = "已关注"
-                        mTvFocus?.setTextColor(Global.getColor(R.color.color_999999)!!)
-                        mTvFocus?.setBackgroundResource(R.drawable.shape_gray_stroke_12radius)
-                    } else {
-                        mTvFocus?.text = "关注"
-                        mTvFocus?.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                        mTvFocus?.setBackgroundResource(R.drawable.shape_red_stroke_12radius)
-                    }
+                    showFocusState(info.isSubscribe)
                 }
-                if (it.isGain && it.prizeName != null) {
-                    if (it.isPop) {
-                        //弹出
-                        it.prizeUrl?.let { imgUrl ->
-                            showPopup(it.prizeName, imgUrl)
-                        }
-                    } else {
-                        Global.showToast("恭喜您获得${it.prizeName}非遗小票")
-                    }
-                }
+                showPrize(it)
             }
         } else {
             showToast(msg)
